When an external OAuth sign-in is cancelled or refused, the failure only says that no AuthorizationResponse was found, so the caller cannot tell why. Return the AppAuth error carried by the redirect payload as the failure instead. Payloads without a readable error should keep today's failure.

pkceFlow looks up one key in the redirect payload, "net.openid.appauth.AuthorizationResponse". If that entry is absent, it returns a failure holding a plain Exception with the text "No AuthorizationResponse was found". AppAuth, however, delivers an unsuccessful redirect as an AuthorizationException, serialised to JSON under its own extra key. The present code never looks at that key, so a user who backs out, a provider that denies access and a payload that is simply empty all produce the same failure.

I want to read the error only where the response is missing, as part of the existing early return. Checking for it first would also work, but it could change the outcome for a payload that somehow carries both entries, whereas this order leaves every payload with a response on its present path. A small private function can do the lookup and return null when there is nothing to report, which keeps the existing Exception as the fallback. I take the key from AuthorizationException.EXTRA_EXCEPTION, because the library owns that name, and let AuthorizationException.fromJson restore the type, code and description.

AuthorizationException.fromJson throws on malformed JSON and on an empty string. Today such a payload gives a failed Result, and it should not start throwing, so I wrap the parse in runCatching and treat any parse error as no error found. Take a payload whose only entry is the exception key with {"type":0,"code":1,"errorDescription":"User cancelled flow"}. Now it yields the generic Exception; afterwards it yields an AuthorizationException with code 1 and the message "User cancelled flow". A null or empty map yields the generic Exception both before and after.

The visible difference for callers is the exception's class and message in that one case; it is still a failed Result<Unit>. Any screen that compares the old message text should be checked, though that is probably rare. Tests should pin down the cancelled payload with its type and code, an empty map, an exception entry holding "not json", and a payload with both entries, which must still go on to use the response.

@@ -14,6 +14,7 @@
 import app.config.AuthorizationCodeRequestData
 import app.data2.PodcastApi
 import app.data2.SubscriptionApi
+import net.openid.appauth.AuthorizationException
 import net.openid.appauth.AuthorizationRequest
 import net.openid.appauth.AuthorizationResponse
 import net.openid.appauth.TokenRequest
@@ -41,12 +42,24 @@
     }
   }
 
+  // A cancelled or refused authorization carries an AuthorizationException, stored as JSON, instead
+  // of a response. Returns null when the payload has no such error or the error cannot be parsed.
+  private fun redirectError(data: Map<String, *>?): AuthorizationException? {
+    val errorJsonString = data?.get(AuthorizationException.EXTRA_EXCEPTION)?.toString()
+        ?: return null
+
+    return runCatching { AuthorizationException.fromJson(errorJsonString) }.getOrNull()
+  }
+
   // actual PKCE implementation of OpenID Code Exchange
   private suspend fun pkceFlow(data: Map<String, *>?): Result<Unit> {
 
-    // The authorization response is stored as JSON under AppAuth's response key
+    // The authorization response is stored as JSON under AppAuth's response key. Without it, the
+    // error from the redirect is reported if there is one.
     val authResponseJsonString = data?.get("net.openid.appauth.AuthorizationResponse")?.toString()
-        ?: return Result.failure(Exception("No AuthorizationResponse was found"))
+        ?: return Result.failure(
+            redirectError(data) ?: Exception("No AuthorizationResponse was found")
+        )
 
     // Rebuilds the response, and the request it embeds, from the stored JSON.
     val authorizationResponse: AuthorizationResponse =
